When the emotional status screen misbehaves, logcat says nothing useful. It does not show which theme was picked. If that theme has no action bar, the screen dies with a bare NullPointerException that never mentions the theme. A list showing fewer rows than it was given leaves no trace, and neither does a menu selection the screen does not recognise.

Please make these situations readable from logcat, with real problems standing out from routine messages. What the user sees, how the Up arrow behaves and the way a missing action bar fails should all stay as they are.

This screen makes one decision at startup that affects everything after it: the night-mode flag selects either darktheme or AppTheme. The result goes straight into setTheme and is kept nowhere. Someone looking at a wrongly coloured screen cannot tell whether the stored flag was read as false or whether the theme itself is at fault. The screen is opened from MainActivityar with a plain Intent when i is 14, so the caller has nothing to add about the choice either.

The sharper gap is the action bar. The existing comment admits that the !! calls assume both themes supply one, and that a theme without one makes supportActionBar null. The first call then throws a NullPointerException. The stack trace points at a line, but not at the theme that was active, which is the one fact needed to repair it. Since the theme depends on a stored setting, the crash could affect only people in one mode, which makes the missing name more costly.

I want to keep that failure exactly as it is. Replacing the !! calls with safe calls would let the screen open without its Up arrow and title, turning a loud configuration mistake into a quiet one. Throwing a different exception with a better message would change what crash handling sees. Writing an error that names the theme just before the first !! call gives the missing fact and leaves the NullPointerException in place. The comment there says "this line throws", so I reword it to say the first call still throws after the message.

To name the theme, the flag has to be held in a local value. The comparison with true stays, so only a true result selects darktheme, and the flag is still read once. With a stored true, the present lines set darktheme silently; the new ones set the same theme and write "onCreate: night mode true, theme darktheme" at debug level. With false they write "onCreate: night mode false, theme AppTheme". If AppTheme had no action bar, the error line would name AppTheme, and the same exception would follow.

The list deserves a check because the file's own description rests on an assumption: the adapter holds the same list object, so entries appended later are what it shows. If the adapter ever copied the list or counted its rows differently, the screen would come up short without any error. Once the entries are in, I compare the adapter's itemCount with the size of coffeeItems. For 25 entries and 25 rows this gives a debug line with both numbers; for 25 entries and 0 rows it gives a warning. I only warn when there are fewer rows, because an adapter that adds a header or footer would legitimately report more.

In the options handler, the Up arrow finishes the activity and returns true, and any other id goes to the superclass without a word. The comment on onCreateOptionsMenu says nothing is inflated into the menu, so another id is a surprise and merits a warning. I store the superclass result so that the message can include it, then return that same value. An id of 7 that the superclass declines still returns false, but now logcat shows the 7 and the false. The Up arrow gets a debug line before finish(), which separates a deliberate close from the screen vanishing for another reason.

All messages share one tag, private to the class, so a single logcat filter isolates this screen. The tag is ten characters long, within the 23-character limit that older Android versions enforce. I log counts, ids, theme names and true/false values only, never the status texts, which would add bulk and no diagnostic value. The header description calls filling the list the last step, so that wording has to change and the logging should be mentioned there.

A test would need an Android environment or a log shadow, because onCreate inflates real views. It should pin down that each flag value produces the matching theme name, and that a theme without an action bar yields the error followed by the NullPointerException. It should also check that an adapter reporting too few rows triggers the warning while an equal count does not. For the handler, the Up arrow must still finish the activity and return true, and an unknown id must return whatever the superclass returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of Bengali status texts in a scrolling list, with an Up arrow that closes the
  * screen. onCreate reads the night-mode flag through SharedPref to pick one of two themes. It then
- * inflates the layout and wires a RecyclerView to CoffeeAdapter over the coffeeItems list. Last,
+ * inflates the layout and wires a RecyclerView to CoffeeAdapter over the coffeeItems list. Next,
  * it fills that list with twenty-five hard-coded CoffeeItem entries. The adapter holds the same
  * list object, so entries appended here are what it shows.
+ *
+ * The chosen theme, a missing action bar, the row count and menu selections are written to logcat.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,15 +37,23 @@
 
         // Only a stored true selects the dark theme; false picks AppTheme. setTheme must run
         // before setContentView so the inflated views take the chosen theme's attributes.
-        if (sharedpref!!.loadNightModeState() == true) {
+        val nightMode = sharedpref!!.loadNightModeState() == true
+        val themeName = if (nightMode) "darktheme" else "AppTheme"
+        if (nightMode) {
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
+        Log.d(TAG, "onCreate: night mode $nightMode, theme $themeName")
 
         setContentView(R.layout.activity_btnaro)
 
 
+        // The exception below does not say which theme was active, so name it in the log first.
+        if (supportActionBar == null) {
+            Log.e(TAG, "onCreate: theme $themeName supplies no action bar")
+        }
         // These !! calls assume both themes supply an action bar; with a no-action-bar theme
-        // supportActionBar is null and this line throws NullPointerException.
+        // supportActionBar is null and, after the message above, the first call throws
+        // NullPointerException.
         this.supportActionBar!!.setDisplayHomeAsUpEnabled( true )
         this.supportActionBar!!.setDisplayShowHomeEnabled( true )
 
@@ -91,6 +102,14 @@
 
 
 
+        // The adapter shares coffeeItems, so it should report at least one row per entry; fewer
+        // rows mean that part of the list is not shown.
+        val rowCount = recyclerView.adapter!!.itemCount
+        if (rowCount < coffeeItems.size) {
+            Log.w(TAG, "onCreate: only $rowCount rows for ${coffeeItems.size} entries")
+        } else {
+            Log.d(TAG, "onCreate: $rowCount rows for ${coffeeItems.size} entries")
+        }
     }
 
     /**
@@ -105,12 +124,22 @@
 
         when (item.itemId) {
             // android.R.id.home is the Up arrow enabled in onCreate; finish() closes this screen.
-            android.R.id.home -> { finish()
+            android.R.id.home -> {
+                Log.d(TAG, "onOptionsItemSelected: Up pressed, closing the screen")
+                finish()
                 return true
             }
         }
-        // Any other id falls through to the default handling.
-        return super.onOptionsItemSelected( item )
+        // Any other id falls through to the default handling. The menu has no items of its own,
+        // so such an id is unexpected and is logged with the outcome.
+        val handled = super.onOptionsItemSelected( item )
+        Log.w(TAG, "onOptionsItemSelected: unexpected id ${item.itemId}, default returned $handled")
+        return handled
+    }
+
+    companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val TAG = "Buttonar15"
     }
 
 }
